SwipeDragHelper spreads what it knows about one touch pointer over six parallel arrays and a separate bit mask. They have to be grown, copied, zeroed and indexed in step, so every new per-pointer value means touching all of those places, and the mask can disagree with the arrays. Asking about pointer id 32 while pointer 0 is down reports it as down, or throws. Keep each pointer's state together, so that whether it is down and what is remembered about it cannot diverge. Ids that are not down should simply answer false. Drag, edge and slop behaviour for real pointers must stay the same.

The helper remembers six things about each finger: the down point in x and y, the last point in x and y, the edges touched at down, and the edges already locked. Each sits in its own array indexed by pointer id. A seventh fact, whether the finger is down at all, lives in the bits of mPointersDown. Nothing in the types says that these seven belong together; only the discipline of the methods that write them does.

The cost shows in the bookkeeping. ensureMotionHistorySizeForId allocates six temporaries, copies six arrays and assigns six fields. Both clearMotionHistory variants name all six again and then adjust the mask. A value added per pointer has to appear in each of those places, and forgetting one of them compiles cleanly and leaves a stale number behind for the next finger that gets the same id.

The split between mask and arrays is also a small defect on the public side. isPointerDown computes mPointersDown & 1 << pointerId, and Java uses only the low five bits of an int shift distance. With only pointer 0 down the mask is 1. Asking about id 32 shifts by zero, so the present code returns true for a pointer that does not exist.

The per-pointer isEdgeTouched and checkTouchSlop trust that answer and then index the arrays. In the same situation, with pointer 0 as the only id ever recorded, the arrays have length 1, so either call with id 32 ends in an ArrayIndexOutOfBoundsException. Android probably never hands out an id that high, so I treat this as a symptom of the design and not as an urgent crash. It should still go away as a result of the new shape.

I therefore give each pointer a single PointerTrack holding the six values and keep one array of tracks indexed by pointer id. The presence of a track is what makes a pointer down, and a null slot means it is not. That removes the mask, and with it the chance that the mask says one thing and the history another. Starting from an empty array also removes the null checks on mInitialMotionX.

All reads go through findTrack, which checks both bounds before it indexes. For id 32 with one recorded pointer the array length is 1, so findTrack returns null and isPointerDown, isEdgeTouched and checkTouchSlop all return false. For id 0 they see the track and answer from the same values as before. INVALID_POINTER, which is -1, fails the lower bound and also gives null.

A SparseArray would be the other natural container. Pointer ids are small and reused, though, so a plain array stays short, and the two scanning overloads can keep walking ids from zero upwards as they do now. Arrays.copyOf covers the growth in one line, and the Arrays class is already in use here. Keeping the six arrays and merely repairing the shift would fix id 32 but leave the lockstep copying, which is the larger burden.

saveInitialMotion needs one careful detail. Today it overwrites the down point, last point and touched edges but does not touch mEdgesLocked. If a second down arrives for an id that is already recorded, the locks survive. I keep that by reusing an existing track and letting start set everything except edgesLocked. A fresh track starts with zero locks, which matches the zero that clearing leaves in the array today.

Callbacks can re-enter the helper, so I look at where a track could vanish halfway. On a down, tryCaptureViewForDrag runs before the touched edges are read, and a callback could cancel the gesture in between. The present code then reads a zeroed edge entry and reports nothing. reportEdgesTouched finds no track and also reports nothing, so I look the track up again there and do not carry a reference across the capture.

The same care applies to edge drags. onEdgeLock may cancel while reportNewEdgeDrags is still asking about the remaining edges. At present those later checks see zeroed edges and fail. I let checkNewEdgeDrag look up its own track on each call and return false when there is none. If an earlier edge had already qualified, onEdgeDragStarted is still called, as now; only the lock is skipped, because there is no track left to hold it.

The four places that announce touched edges carry identical lines that mask the recorded edges with mTrackingEdges and call onEdgeTouched. All four have to change anyway, so one method for them is less code than four separate null checks. Each call stays at its present position, so in processTouchEvent the capture attempt still comes before the edge report.

In the move handling, the test for a valid pointer and the array reads become a single lookup. The early break in shouldInterceptTouchEvent for missing arrays is no longer needed, since an event whose pointers have no track skips every one of them, both in the loop and in saveLastMotion. As an example, a pointer that goes down at x 10 and moves to x 30 gives a dx of 20 from the initial point under both versions, and the drag step is still the truncated distance from the last saved point.

The trade-off is allocation. The arrays are allocated only when a higher id appears, while a track is created each time a pointer without one goes down. That is one small object per finger per gesture and nothing during moves, which I consider acceptable. The layout that uses this helper asks isEdgeTouched and checkTouchSlop with a pointer id; both signatures stay as they are, and a tracked pointer gets the same answer.

A test should pin down the lifecycle first: after downs for ids 0 and 1 both count as down, and lifting 1 leaves 0 with its edges and points intact. It should then ask all three per-pointer queries about id 32 and -1 while 0 is down and expect false. A further case should let onEdgeLock return true, keep moving along that edge, and check that no drag starts for it. A last one should cancel from onViewCaptured on an edge down and expect neither an edge report nor an exception.

@@ -1,9 +1,9 @@
 /*
  * Tracks touch pointers for a parent ViewGroup, moves one captured child with them, and after
  * release animates the child with an OverScroller. The parent feeds its events to
- * shouldInterceptTouchEvent and processTouchEvent. Arrays indexed by pointer id keep each
- * pointer's down point, last point, edges touched at down and locked edges, and a bit mask records
- * which pointers are down. The Callback decides whether a child may be captured, how positions are
+ * shouldInterceptTouchEvent and processTouchEvent. One PointerTrack per pointer id keeps that
+ * pointer's down point, last point, touched and locked edges, and a pointer is down while it has
+ * a track. The Callback decides whether a child may be captured, how positions are
  * clamped, the drag ranges, and what happens on release, where only settleCapturedViewAt or
  * flingCapturedView may be called. The parent must call continueSettling from computeScroll until
  * it returns false, and reaching idle clears the captured view.
@@ -82,23 +82,10 @@
      */
     private int mActivePointerId = INVALID_POINTER;
     /**
-     * Indexed by pointer id. The arrays are grown by ensureMotionHistorySizeForId and only zeroed
-     * afterwards, never shrunk.
-     */
-    private float[] mInitialMotionX;
-    private float[] mInitialMotionY;
-    private float[] mLastMotionX;
-    private float[] mLastMotionY;
-    private int[] mInitialEdgeTouched;
-    /**
-     * Edges already reported or locked out for a pointer, so checkNewEdgeDrag reports each edge at
-     * most once per pointer.
-     */
-    private int[] mEdgesLocked;
-    /**
-     * Bit n is set while pointer id n is down.
-     */
-    private int mPointersDown;
+     * Indexed by pointer id; a null slot means that pointer is not down. The array is grown by
+     * saveInitialMotion and never shrunk.
+     */
+    private PointerTrack[] mPointerTracks = new PointerTrack[0];
 
     private VelocityTracker mVelocityTracker;
     private float mMaxVelocity;
@@ -531,87 +518,75 @@
         }
     }
 
+    /**
+     * What the helper remembers about one pointer, from its down event until it lifts or the
+     * gesture is cancelled.
+     */
+    private static final class PointerTrack {
+        float initialX;
+        float initialY;
+        float lastX;
+        float lastY;
+        /**
+         * Edges under the down point.
+         */
+        int edgesTouched;
+        /**
+         * Edges already reported or locked out, so checkNewEdgeDrag reports each edge at most once
+         * per pointer.
+         */
+        int edgesLocked;
+
+        /**
+         * Records a down point. Locked edges are kept when the pointer is already tracked.
+         */
+        void start(float x, float y, int edges) {
+            initialX = lastX = x;
+            initialY = lastY = y;
+            edgesTouched = edges;
+        }
+    }
+
     private void clearMotionHistory() {
-        if (mInitialMotionX == null) {
-            return;
-        }
-        Arrays.fill(mInitialMotionX, 0);
-        Arrays.fill(mInitialMotionY, 0);
-        Arrays.fill(mLastMotionX, 0);
-        Arrays.fill(mLastMotionY, 0);
-        Arrays.fill(mInitialEdgeTouched, 0);
-        Arrays.fill(mEdgesLocked, 0);
-        mPointersDown = 0;
+        Arrays.fill(mPointerTracks, null);
     }
 
     private void clearMotionHistory(int pointerId) {
-        // Ids outside the recorded range are ignored.
-        if (mInitialMotionX == null || pointerId < 0 || pointerId >= mInitialMotionX.length) {
-            return;
-        }
-        mInitialMotionX[pointerId] = 0;
-        mInitialMotionY[pointerId] = 0;
-        mLastMotionX[pointerId] = 0;
-        mLastMotionY[pointerId] = 0;
-        mInitialEdgeTouched[pointerId] = 0;
-        mEdgesLocked[pointerId] = 0;
-        mPointersDown &= ~(1 << pointerId);
-    }
-
-    private void ensureMotionHistorySizeForId(int pointerId) {
-        // Grows every array to pointerId + 1 and copies the old entries, so recorded pointers keep
-        // their history.
-        if (mInitialMotionX == null || mInitialMotionX.length <= pointerId) {
-            float[] imx = new float[pointerId + 1];
-            float[] imy = new float[pointerId + 1];
-            float[] lmx = new float[pointerId + 1];
-            float[] lmy = new float[pointerId + 1];
-            int[] iit = new int[pointerId + 1];
-            int[] edl = new int[pointerId + 1];
-
-            if (mInitialMotionX != null) {
-                System.arraycopy(mInitialMotionX, 0, imx, 0, mInitialMotionX.length);
-                System.arraycopy(mInitialMotionY, 0, imy, 0, mInitialMotionY.length);
-                System.arraycopy(mLastMotionX, 0, lmx, 0, mLastMotionX.length);
-                System.arraycopy(mLastMotionY, 0, lmy, 0, mLastMotionY.length);
-                System.arraycopy(mInitialEdgeTouched, 0, iit, 0, mInitialEdgeTouched.length);
-                System.arraycopy(mEdgesLocked, 0, edl, 0, mEdgesLocked.length);
-            }
-
-            mInitialMotionX = imx;
-            mInitialMotionY = imy;
-            mLastMotionX = lmx;
-            mLastMotionY = lmy;
-            mInitialEdgeTouched = iit;
-            mEdgesLocked = edl;
+        // Ids without a track are ignored.
+        if (findTrack(pointerId) != null) {
+            mPointerTracks[pointerId] = null;
         }
     }
 
     private void saveInitialMotion(float x, float y, int pointerId) {
-        ensureMotionHistorySizeForId(pointerId);
-        mInitialMotionX[pointerId] = mLastMotionX[pointerId] = x;
-        mInitialMotionY[pointerId] = mLastMotionY[pointerId] = y;
+        // Growing copies the old slots, so recorded pointers keep their history.
+        if (mPointerTracks.length <= pointerId) {
+            mPointerTracks = Arrays.copyOf(mPointerTracks, pointerId + 1);
+        }
+        PointerTrack track = mPointerTracks[pointerId];
+        if (track == null) {
+            track = new PointerTrack();
+            mPointerTracks[pointerId] = track;
+        }
         // Edges are computed once, from the down point.
-        mInitialEdgeTouched[pointerId] = getEdgesTouched((int) x, (int) y);
-        mPointersDown |= 1 << pointerId;
+        track.start(x, y, getEdgesTouched((int) x, (int) y));
     }
 
     private void saveLastMotion(MotionEvent ev) {
         final int pointerCount = ev.getPointerCount();
         for (int i = 0; i < pointerCount; i++) {
-            final int pointerId = ev.getPointerId(i);
+            final PointerTrack track = findTrack(ev.getPointerId(i));
             // Pointers not recorded as down are skipped.
-            if (!isValidPointerForActionMove(pointerId)) {
+            if (track == null) {
                 continue;
             }
-            mLastMotionX[pointerId] = ev.getX(i);
-            mLastMotionY[pointerId] = ev.getY(i);
+            track.lastX = ev.getX(i);
+            track.lastY = ev.getY(i);
         }
     }
 
     public boolean isPointerDown(int pointerId) {
-        // The shift binds tighter than &, so this tests bit pointerId.
-        return (mPointersDown & 1 << pointerId) != 0;
+        return findTrack(pointerId) != null;
     }
 
     void setDragState(int state) {
@@ -677,10 +652,7 @@
                     tryCaptureViewForDrag(toCapture, pointerId);
                 }
 
-                final int edgesTouched = mInitialEdgeTouched[pointerId];
-                if ((edgesTouched & mTrackingEdges) != 0) {
-                    mCallback.onEdgeTouched(edgesTouched & mTrackingEdges, pointerId);
-                }
+                reportEdgesTouched(pointerId);
                 break;
             }
 
@@ -692,10 +664,7 @@
                 saveInitialMotion(x, y, pointerId);
 
                 if (mDragState == STATE_IDLE) {
-                    final int edgesTouched = mInitialEdgeTouched[pointerId];
-                    if ((edgesTouched & mTrackingEdges) != 0) {
-                        mCallback.onEdgeTouched(edgesTouched & mTrackingEdges, pointerId);
-                    }
+                    reportEdgesTouched(pointerId);
                 } else if (mDragState == STATE_SETTLING) {
                     final View toCapture = findTopChildUnder((int) x, (int) y);
                     if (toCapture == mCapturedView) {
@@ -706,18 +675,17 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // Moves before any recorded down are ignored.
-                if (mInitialMotionX == null || mLastMotionX == null) break;
-
                 final int pointerCount = ev.getPointerCount();
                 for (int i = 0; i < pointerCount; i++) {
                     final int pointerId = ev.getPointerId(i);
-                    if (!isValidPointerForActionMove(pointerId)) continue;
+                    // Moves of a pointer without a recorded down are ignored.
+                    final PointerTrack track = findTrack(pointerId);
+                    if (track == null) continue;
 
                     final float x = ev.getX(i);
                     final float y = ev.getY(i);
-                    final float dx = x - mInitialMotionX[pointerId];
-                    final float dy = y - mInitialMotionY[pointerId];
+                    final float dx = x - track.initialX;
+                    final float dy = y - track.initialY;
 
                     final View toCapture = findTopChildUnder((int) x, (int) y);
                     // If the move is past the slop but the clamps would leave the view in place on
@@ -805,10 +773,7 @@
                 // Start immediately if possible.
                 tryCaptureViewForDrag(toCapture, pointerId);
 
-                final int edgesTouched = mInitialEdgeTouched[pointerId];
-                if ((edgesTouched & mTrackingEdges) != 0) {
-                    mCallback.onEdgeTouched(edgesTouched & mTrackingEdges, pointerId);
-                }
+                reportEdgesTouched(pointerId);
                 break;
             }
 
@@ -823,10 +788,7 @@
                     final View toCapture = findTopChildUnder((int) x, (int) y);
                     tryCaptureViewForDrag(toCapture, pointerId);
 
-                    final int edgesTouched = mInitialEdgeTouched[pointerId];
-                    if ((edgesTouched & mTrackingEdges) != 0) {
-                        mCallback.onEdgeTouched(edgesTouched & mTrackingEdges, pointerId);
-                    }
+                    reportEdgesTouched(pointerId);
                 } else if (isCapturedViewUnder((int) x, (int) y)) {
                     tryCaptureViewForDrag(mCapturedView, pointerId);
                 }
@@ -836,15 +798,16 @@
             case MotionEvent.ACTION_MOVE: {
                 if (mDragState == STATE_DRAGGING) {
                     // The active pointer must be recorded as down and present in this event.
-                    if (!isValidPointerForActionMove(mActivePointerId)) break;
+                    final PointerTrack activeTrack = findTrack(mActivePointerId);
+                    if (activeTrack == null) break;
                     final int index = ev.findPointerIndex(mActivePointerId);
                     if (index < 0) break;
                     final float x = ev.getX(index);
                     final float y = ev.getY(index);
                     // The step is measured from the last saved point, not the down point, and the
                     // int cast truncates toward zero, so 2.7 px becomes 2.
-                    final int idx = (int) (x - mLastMotionX[mActivePointerId]);
-                    final int idy = (int) (y - mLastMotionY[mActivePointerId]);
+                    final int idx = (int) (x - activeTrack.lastX);
+                    final int idy = (int) (y - activeTrack.lastY);
 
                     dragTo(mCapturedView.getLeft() + idx, mCapturedView.getTop() + idy, idx, idy);
 
@@ -854,12 +817,13 @@
                     final int pointerCount = ev.getPointerCount();
                     for (int i = 0; i < pointerCount; i++) {
                         final int pointerId = ev.getPointerId(i);
-                        if (!isValidPointerForActionMove(pointerId)) continue;
+                        final PointerTrack track = findTrack(pointerId);
+                        if (track == null) continue;
 
                         final float x = ev.getX(i);
                         final float y = ev.getY(i);
-                        final float dx = x - mInitialMotionX[pointerId];
-                        final float dy = y - mInitialMotionY[pointerId];
+                        final float dx = x - track.initialX;
+                        final float dy = y - track.initialY;
 
                         reportNewEdgeDrags(dx, dy, pointerId);
                         if (mDragState == STATE_DRAGGING) {
@@ -953,26 +917,46 @@
 
         if (dragsStarted != 0) {
             // Started edges are locked so each is reported once for this pointer.
-            mEdgesLocked[pointerId] |= dragsStarted;
+            final PointerTrack track = findTrack(pointerId);
+            // onEdgeLock may have cancelled the gesture, which drops the track.
+            if (track != null) {
+                track.edgesLocked |= dragsStarted;
+            }
             mCallback.onEdgeDragStarted(dragsStarted, pointerId);
+        }
+    }
+
+    /**
+     * Tells the callback which tracked edges lie under the pointer's down point, if any.
+     */
+    private void reportEdgesTouched(int pointerId) {
+        final PointerTrack track = findTrack(pointerId);
+        // A capture callback may have cancelled the gesture since the down was recorded.
+        if (track == null) {
+            return;
+        }
+        final int edgesTouched = track.edgesTouched & mTrackingEdges;
+        if (edgesTouched != 0) {
+            mCallback.onEdgeTouched(edgesTouched, pointerId);
         }
     }
 
     private boolean checkNewEdgeDrag(float delta, float odelta, int pointerId, int edge) {
         final float absDelta = Math.abs(delta);
         final float absODelta = Math.abs(odelta);
-
-        // No report when the pointer did not start on this edge, the edge is not tracked, the edge
-        // is already locked, or the pointer has not passed the slop on either axis.
-        if ((mInitialEdgeTouched[pointerId] & edge) != edge || (mTrackingEdges & edge) == 0
-                || (mEdgesLocked[pointerId] & edge) == edge
+        final PointerTrack track = findTrack(pointerId);
+
+        // No report when the pointer is no longer tracked or did not start on this edge, the edge
+        // is not tracked or already locked, or the pointer has not passed the slop on either axis.
+        if (track == null || (track.edgesTouched & edge) != edge || (mTrackingEdges & edge) == 0
+                || (track.edgesLocked & edge) == edge
                 || (absDelta <= mTouchSlop && absODelta <= mTouchSlop)) {
             return false;
         }
         // A move mostly along the edge may be locked out by the callback: with dx 10, dy 30 on the
         // left edge, 10 < 15 locks it if onEdgeLock returns true.
         if (absDelta < absODelta * 0.5f && mCallback.onEdgeLock(edge)) {
-            mEdgesLocked[pointerId] |= edge;
+            track.edgesLocked |= edge;
             return false;
         }
         // Otherwise the edge is reported only when the main-axis move passes the slop.
@@ -1003,8 +987,8 @@
      * True if a move past the slop in the given direction(s) happened for any pointer.
      */
     public boolean checkTouchSlop(int directions) {
-        // Scans every recorded id; lifted pointers fail isPointerDown.
-        final int count = mInitialMotionX == null ? 0 : mInitialMotionX.length;
+        // Scans every slot; lifted pointers have no track.
+        final int count = mPointerTracks.length;
         for (int i = 0; i < count; i++) {
             if (checkTouchSlop(directions, i)) {
                 return true;
@@ -1014,15 +998,16 @@
     }
 
     public boolean checkTouchSlop(int directions, int pointerId) {
-        if (!isPointerDown(pointerId)) {
+        final PointerTrack track = findTrack(pointerId);
+        if (track == null) {
             return false;
         }
         final boolean checkHorizontal = (directions & DIRECTION_HORIZONTAL) == DIRECTION_HORIZONTAL;
         final boolean checkVertical = (directions & DIRECTION_VERTICAL) == DIRECTION_VERTICAL;
 
         // Uses the last saved point, not the event being processed.
-        final float dx = mLastMotionX[pointerId] - mInitialMotionX[pointerId];
-        final float dy = mLastMotionY[pointerId] - mInitialMotionY[pointerId];
+        final float dx = track.lastX - track.initialX;
+        final float dy = track.lastY - track.initialY;
 
         if (checkHorizontal && checkVertical) {
             return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
@@ -1035,7 +1020,7 @@
     }
 
     public boolean isEdgeTouched(int edges) {
-        final int count = mInitialEdgeTouched == null ? 0 : mInitialEdgeTouched.length;
+        final int count = mPointerTracks.length;
         for (int i = 0; i < count; i++) {
             if (isEdgeTouched(edges, i)) {
                 return true;
@@ -1045,8 +1030,9 @@
     }
 
     public boolean isEdgeTouched(int edges, int pointerId) {
+        final PointerTrack track = findTrack(pointerId);
         // Edges as recorded at the pointer's down point.
-        return isPointerDown(pointerId) && (mInitialEdgeTouched[pointerId] & edges) != 0;
+        return track != null && (track.edgesTouched & edges) != 0;
     }
 
     private void releaseViewForPointerUp() {
@@ -1122,9 +1108,14 @@
         return result;
     }
 
-    private boolean isValidPointerForActionMove(int pointerId) {
-        // Valid means recorded in the arrays and still down.
-        return pointerId >= 0 && mInitialMotionX != null && pointerId < mInitialMotionX.length
-                && isPointerDown(pointerId);
+    /**
+     * Returns the pointer's track, or null if that pointer is not down.
+     */
+    private PointerTrack findTrack(int pointerId) {
+        // INVALID_POINTER and ids that were never recorded fall outside the array.
+        if (pointerId < 0 || pointerId >= mPointerTracks.length) {
+            return null;
+        }
+        return mPointerTracks[pointerId];
     }
 }
